A MsgpackSerde is only ready for use after two steps: construct it with no arguments, then call configure with the settings and the key/value flag. Code that builds a serde directly, outside Kafka's reflective set-up, has to remember the second call. Add a way to build a configured serde in one step, and keep the no-argument form Kafka relies on working as it does today.

The class declares no constructor, so Java gives it only the implicit no-argument one. Kafka needs that constructor because it instantiates serde classes by name through reflection and then calls configure itself. Code that creates the serde directly must do the same two steps by hand: create it with new MsgpackSerde(), then call serde.configure(Collections.emptyMap(), false). A serde that skips the second step still has its serializer() and deserializer() methods, so nothing stops a caller from using it before the Clojure side has seen its settings. A constructor that takes the settings puts both steps in one expression and makes the missing call hard to forget.

I want the new constructor to delegate to the existing configure method and not to the configure__var function directly. That way the one-step path behaves exactly like the two-step path. The Clojure -configure function still receives this, the map, and a boxed Boolean built from is_key. If -configure is unbound, the same UnsupportedOperationException with the same message is thrown, just from inside the constructor. Copying the invoke logic into the constructor would give two routes into the Clojure side that could drift apart. Because the class now declares a constructor, I also have to declare the no-argument one explicitly. Without it the implicit constructor would disappear, and both Kafka's reflective creation and the existing new MsgpackSerde() call sites would stop compiling or fail at run time.

Calling an overridable method from a constructor is normally a concern, but here configure only looks up a var and calls into Clojure with the half-built this. The static block has already run by the time any constructor runs, so the vars are loaded. The -configure function probably stores state keyed on the instance, and that works just as well on a fresh object as on one configured later. A null config map is passed through unchanged, as configure does today, and what happens to it is left to the Clojure function. Nothing else in the file has to change except the header comment, which describes the class's behaviour and should mention the new way to build it.

For example, new MsgpackSerde(Collections.emptyMap(), false) does not compile today because no such constructor exists. With the change it returns a serde on which -configure has already been invoked with an empty map and Boolean.FALSE. A following serializer().serialize("topic", value) then produces the same bytes as the two-step sequence would. new MsgpackSerde() keeps producing an unconfigured instance, exactly as it does now.

A test should build the serde through the new constructor and round-trip a value through serializer() and deserializer() without calling configure separately. It should also check that the no-argument constructor plus an explicit configure still gives the same result, so both paths are covered.

@@ -5,7 +5,8 @@
  * build. configure and close pass Kafka's settings and shutdown on to their own functions. As in
  * the other two adapters, unbound functions make the interface methods and main throw
  * UnsupportedOperationException, while equals, toString, hashCode and clone fall back to Object
- * behaviour.
+ * behaviour. Besides the no-argument constructor Kafka uses reflectively, a constructor taking the
+ * settings and the key flag builds an instance and passes them through configure in one step.
  */
 package rads.kafka.transit;
 
@@ -35,6 +36,15 @@
 	static 
 	{
 		try { Util.loadWithClass("/rads/kafka/transit/MsgpackSerde", MsgpackSerde.class); } catch (Throwable t) { throw rethrow(t); }
+	}
+
+	public MsgpackSerde() {
+	}
+
+	// Equivalent to the no-argument constructor followed by configure(config, is_key); throws
+	// UnsupportedOperationException when -configure is not defined, as configure does.
+	public MsgpackSerde(Map config, boolean is_key) {
+		configure(config, is_key);
 	}
 
 	public boolean equals(Object obj) {
